The time entry of this watermark always draws its clock with a 24-hour pattern, so a device set to the 12-hour clock still gets "14:05" stamped on the photo. That clashes with the rest of the phone and looks wrong to users who expect AM/PM. The clock should follow the device's 12/24-hour preference by default, and host code should be able to force either form, or hand control back to the device, at any time, even before the watermark is laid out. The date line stays as it is.

Today the time entry is written in two places. Both `update()` and the time-based branch of `onValueChange` call `setTime` on `binding.binding2` with `new SimpleDateFormat("HH:mm")` and on `binding.binding3` with `new SimpleDateFormat("yyyy.MM.dd")`. The patterns are literal strings repeated in both methods, and nothing in the class looks at how the user has set up their device clock. Whatever the system preference is, the clock view gets the 24-hour form.

That is the cause. The pattern is fixed at the call site rather than chosen. Since `setTime` takes a ready-made formatter, the natural point of control is the pattern handed to it. I don't need to change anything in `BaseMark`, and that matters because every other mark probably shares it and I don't want to change their behaviour.

I am going to pull the two `setTime` calls into one private method that both `update()` and `onValueChange` use. Keeping two copies would mean teaching both about the 12/24-hour choice, and a later fix to one would drift from the other. The comment that now sits inside `update()` becomes the doc comment of that method. It still says the clock goes into binding2, the date into binding3, and that `setTime`'s boolean is ignored so no fallback text is written. All of that stays true. The three patterns become named constants: "HH:mm", "h:mm a" and "yyyy.MM.dd". I keep the plain `SimpleDateFormat(String)` constructor the file already uses, so the locale handling does not change.

The choice of pattern comes from `android.text.format.DateFormat.is24HourFormat(getContext())`. This is the platform's own reading of the user setting, so I don't parse settings myself. Only `java.text.SimpleDateFormat` is imported, so adding the `android.text.format.DateFormat` import causes no name clash. Some hosts will want a fixed style no matter what the device says, for example a template that must always show 24-hour time. For them I add a nullable `Boolean` override and a public setter. Null means follow the device, TRUE forces "HH:mm" and FALSE forces "h:mm a". A plain boolean can't express "follow the device again", which is why it is a `Boolean`. The setter's name is the one thing callers have to know.

The setter can be called before `init`, and `binding` is only assigned in `init`. So the setter stores the choice and only redraws when `binding` is non-null. When `init` later runs `update()`, the stored choice is picked up. I update the doc comment on `binding` to say this: it still warns that `update` and `onValueChange` dereference the field unguarded, and now also says that the setter checks it. I also extend the class header comment by one sentence about the device preference and the override, so it stays accurate.

Here is an example. Suppose the device is on the 12-hour clock and the current time is 14:05 on 9 March 2024. I assume `setTime` formats the current moment, which is probably the case given it takes only a view and a formatter. Today the clock reads "14:05" and the date reads "2024.03.09". After the change the clock reads "2:05 PM", with the AM/PM marker in the default locale's form, and the date still reads "2024.03.09". On a device set to 24-hour, or with the override set to TRUE, both views come out exactly as they do today. So nothing changes for that configuration.

There are some edge cases to note. The 12-hour string is wider than the 24-hour one, and the layout behind binding2 probably sizes to its text. That still has to be checked on the watermark layout so "12:59 PM" does not clip. The device preference is read on each refresh, not cached. If the user flips it while the camera is open, the next `onValueChange` or `update()` shows the new form without recreating the view. Only the clock follows the preference. The date pattern is independent of 12/24 hours and stays constant. Returning to device control is done by passing null, which the setter accepts and redraws immediately once `binding` is set.

Nothing else in the class changes. `getEditItems` still returns the same three entries with the same keys and titles, and `init` still inflates in both modes and calls `update()`. The order inside `update()` also stays the same: the `time73` text, then clock and date, then nickname, then place, then `super.update()`. The non-time branch of `onValueChange` still defers to `BaseMark`.

A test should pin down several things. The forced TRUE and FALSE values should give "HH:mm" and "h:mm a" regardless of device setting. With null, the clock pattern should track `is24HourFormat`. Calling the setter before `init` must not throw, and the stored choice must show up once `init` runs. The date view must keep "yyyy.MM.dd" in every combination. A Robolectric test could switch the system time-12-24 setting and assert on the text in binding2.

@@ -1,11 +1,13 @@
 /*
  * Builds a small watermark with three editable entries: a time, a nickname and a place. init
  * inflates the layout in either mode without hiding anything, then calls update(). onValueChange
- * refreshes the clock and date views for the time entry and otherwise defers to BaseMark.
+ * refreshes the clock and date views for the time entry and otherwise defers to BaseMark. The
+ * clock follows the device's 12/24-hour preference unless a caller forces one of the two forms.
  */
 package com.velmerex.camera.mark;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,9 +23,20 @@
 public class Mark73 extends BaseMark {
     /**
      * Assigned only in init, while update and onValueChange dereference it, so calling either
-     * before init throws a NullPointerException.
+     * before init throws a NullPointerException. setUse24HourClock checks it and only stores the
+     * choice until init runs.
      */
     LayoutWatermark73Binding binding;
+
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Null follows the device setting; TRUE or FALSE forces the 24-hour or 12-hour clock.
+     */
+    @Nullable
+    private Boolean use24HourClock;
 
     public Mark73(@NonNull Context context) {
         super(context);
@@ -53,8 +66,7 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -63,14 +75,37 @@
     @Override
     public void update() {
         setText(binding.binding2, "time73", binding.binding1);
-        // The time entry drives two views, the clock in binding2 and the date in binding3, with
-        // the same patterns as onValueChange. The boolean that setTime returns is ignored here, so
-        // no fallback text is written.
-        setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
+        refreshTime();
         setText(binding.binding5, "name73", binding.binding4);
         setText(binding.binding7, "didian73", binding.binding6);
         super.update();
+    }
+
+    /**
+     * Forces the clock in binding2 to the 24-hour (true) or 12-hour (false) form, or lets it
+     * follow the device setting again (null). The date in binding3 is not affected.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * The time entry drives two views, the clock in binding2 and the date in binding3. The
+     * boolean that setTime returns is ignored here, so no fallback text is written.
+     */
+    private void refreshTime() {
+        setTime(binding.binding2, new SimpleDateFormat(clockPattern()));
+        setTime(binding.binding3, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    private String clockPattern() {
+        boolean use24 = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(getContext());
+        return use24 ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
     }
 
     public Mark73(@NonNull Context context, @Nullable AttributeSet attrs) {
